Tapping one of the share buttons in the page share overlay can crash the reader. The Facebook, Twitter and Pinterest buttons open a web page, and the email button asks for a mail client. On a device with no browser, or with no mail app (common on tablets and work profiles), nothing can take the request and the app dies. In that case the page should still be shareable: the user should get the ordinary system share sheet with the caption and the page link, as the other buttons already do, instead of a crash.

Today onButtonPressed builds one Intent per button id. The Facebook, Twitter and Pinterest branches build an ACTION_VIEW intent on an https URL. The email branch builds an ACTION_SENDTO intent on a mailto: URI. Any other id falls into the default branch, which wraps a text/plain ACTION_SEND in Intent.createChooser. After the switch the intent goes straight to startActivity with no check at all.

That works only when some installed activity accepts the intent. ACTION_SENDTO with a mailto: scheme needs an email client. Many devices have none configured, and on some the stock mail app is disabled. ACTION_VIEW on an https URL needs a browser, which can be missing on restricted or kiosk-style profiles. When nothing matches, startActivity throws ActivityNotFoundException. Nothing in this method catches it, so the tap takes down the reader activity that hosts the overlay.

The chooser branch is the one path that cannot fail this way. createChooser targets the system chooser activity, and that always resolves. With no share targets it just shows its own empty state. So the natural fallback already exists in the file. When the service the user picked cannot be reached, I offer the same plain-text share the default branch offers. The user still gets the caption and the page URL out of the app, just not through the service they tapped.

There are two ways to detect the problem. One is to wrap startActivity in a try/catch for ActivityNotFoundException. The other is to ask first with intent.resolveActivity on the activity's PackageManager. I prefer resolving first. It keeps the method free of exception-driven flow, needs no new import, and is the usual check before launching an implicit intent. If resolveActivity returns null, I replace the intent with the chooser before calling startActivity. The chooser itself always resolves, so the fallback never needs a second fallback.

To avoid writing the ACTION_SEND construction twice, I move it into a small private helper that returns the chooser intent. Both the default branch and the fallback call it. The helper keeps the existing behaviour exactly: type text/plain, EXTRA_TEXT set to mShareText + " " + mPageUrl using the raw, unencoded values, and the title from R.string.title_share_from. That keeps true the comment at the top of onButtonPressed, which says the chooser branch uses the raw values. The comment above the default case stays accurate as well. The file header comment says onButtonPressed sends according to the pressed view's id, and I extend it to mention the fallback so it no longer overstates what happens.

Two examples. Suppose the user is on page index 3 of a magazine and taps iv_share_email on a device with no mail app. Today the intent is ACTION_SENDTO with "mailto:?subject=" followed by the encoded caption for page 4, then "&body=" and the encoded thumbnail URL. startActivity throws ActivityNotFoundException. After the change, resolveActivity returns null, so the chooser opens with EXTRA_TEXT set to the raw caption, a space, and the raw thumbnail URL. Now suppose the same tap happens on a device that does have a mail client. resolveActivity finds it, the mailto: intent is left untouched, and the behaviour matches today's exactly. The same holds for the three ACTION_VIEW buttons whenever a browser exists.

Edge cases. getActivity() is non-null here because onButtonPressed is only reached through the ButterKnife click binding on views inflated in onCreateView, so the fragment is attached. The chooser returned by createPlainTextChooser is passed through resolveActivity when it comes from the default branch too. That is harmless, because it resolves to the system chooser and is launched unchanged. No URL formats, query parameters or string resources change, so the Facebook, Twitter, Pinterest and mailto links are built exactly as before.

A test should pin down three things. First, with a package manager that resolves nothing for ACTION_SENDTO or ACTION_VIEW, each of the four service buttons launches an ACTION_CHOOSER intent whose wrapped ACTION_SEND carries the caption and URL. Second, when those intents do resolve, the launched intent keeps its original action and URI. Third, an unknown view id still produces the chooser with the same EXTRA_TEXT as before.

@@ -2,7 +2,8 @@
  * Shares one page of a magazine through a web share page, email or the system chooser. newFragment
  * packs the magazine and the zero-based page into the arguments. onCreate turns them into a
  * caption and the page's thumbnail URL; onCreateView shows the caption, and onButtonPressed sends
- * both according to the pressed view's id.
+ * both according to the pressed view's id, falling back to the system chooser when no installed
+ * app can open the chosen service.
  */
 package com.jaltetix.fragment.reader;
 
@@ -93,13 +94,26 @@
             // Any other view id falls back to a plain-text share offered through the system
             // chooser.
             default:
-                intent = new Intent(Intent.ACTION_SEND)
-                        .setType("text/plain")
-                        .putExtra(Intent.EXTRA_TEXT, mShareText + " " + mPageUrl);
-                intent = Intent.createChooser(intent, getString(R.string.title_share_from));
+                intent = createPlainTextChooser();
                 break;
         }
+        // ACTION_VIEW and ACTION_SENDTO need an app (a browser or a mail client) that accepts them;
+        // with none installed startActivity would throw ActivityNotFoundException, so the
+        // plain-text chooser is offered instead. The chooser itself always resolves.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            intent = createPlainTextChooser();
+        }
         startActivity(intent);
+    }
+
+    /**
+     * Builds the plain-text share of the caption and page URL, offered through the system chooser.
+     */
+    private Intent createPlainTextChooser() {
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, mShareText + " " + mPageUrl);
+        return Intent.createChooser(intent, getString(R.string.title_share_from));
     }
 
     @Override
